When script samples are merged, the one with the larger result wins outright. A failed run with a small result therefore vanishes behind a successful one, and the merged sample looks healthy. The point count is also lost whenever the later sample is the one kept.

A merged sample should report failure if any run in it failed, carry the right point count, and be able to tell, in the process that merged it, how many runs and failures it covers, its lowest and highest result and its highest escapes. Its printed form should mention runs and failures. Unmerged samples and the sent or stored form stay as they are.

The heart of this is compress. Today it asks calc for the MAX of the two results and returns this when that value equals its own result, otherwise nextData. The success flag plays no part in the choice. Whatever the losing sample held, including the fact that it failed and the message that says why, is gone as soon as the method returns.

That matters because success and result are separate fields, and nothing in the class ties one to the other. A run can fail and still hold 0, which is also what an int holds if nobody sets it. Under a pure maximum such a sample loses to any successful run with a positive result. The client pane draws a tick or a cross from isSuccess and also displays getMsg, so a sample that hides a failure probably ends up as a tick for a stretch of time in which the script broke.

Take a first sample with success true and result 3, followed by one with success false and result 0. At present calc should yield 3, which equals the first sample's result, so the first sample comes back with success true and the failure leaves no trace. With the new rule the second sample outranks the first because it failed and the first did not. The caller gets success false, result 0 and the failed run's own message, and the sample also knows that it covers 2 runs, 1 of them failed, with results from 0 to 3.

The second weakness is the point count. incrementPoint is called on this whichever sample is returned, and the comment beside it says so. Take three successful samples with results 0, 2 and 5. The first merge raises the count on the first sample and returns the second; the next merge raises the count on the second and returns the third. The sample that represents all three has received no increment at all. If the results fall instead of rise, the first sample survives both times and receives both increments, so the count depends on the order of the values.

I consider merging field by field: the maximum result, the logical and of the success flags, and the message of whichever run failed. That would keep getResult as the peak, but it builds a row that no run ever produced, for example result 3 next to an error message from a run that returned 0. The class deliberately keeps one sample whole, and I want to preserve that, because result, message and timestamp are only useful together when they describe the same execution. So I change which sample is kept, and I record beside it what the others contributed.

The price is that getResult on a merged sample is no longer always the largest result in the window. When failures and successes mix, it is the largest result among the failed runs. A reader who wants the peak now asks highestResult, and lowestResult gives the other end. When all samples share the same success flag, the choice comes out as it does today: the larger result wins and a tie keeps this, because outranks demands a strictly larger result.

I also consider always returning this and copying the winner's fields into it, which would settle the point count without effort. I reject it because it would overwrite the timestamp, result and message of a sample that the caller may still hold, perhaps one that is waiting to be stored. Returning either this or nextData, as now, leaves all the measured fields of both objects untouched. Only the kept one gains its summary and its points.

For the points I have only incrementPoint to work with, so the kept sample calls it once for every run it takes in. In the rising example the second sample gets one increment for the first, and the third gets two for the pair behind the second. When this survives and the next sample is a single run, that is exactly the one increment made today. The loop costs a little more when each later sample wins, but it is a trivial call and a compression window is probably short. The losing sample no longer gets an increment; I expect callers to drop it, though that is worth checking.

The summary itself is five private fields with mergedRuns as the marker. While mergedRuns is 0 the sample has never kept anything, and the accessors answer from the sample's own fields: one run, one failure or none depending on success, and its own result and escapes. That spares me any initialisation in the setters, so a sample filled in by setters or by a deserialiser gives right answers straight away. It also means absorb can treat a single sample and an already merged one alike, so merging two partial windows adds up properly.

I mark those fields transient on purpose. This class is read from JSON sent by the agent, travels to the client through an asynchronous service and is Java serialisable with a fixed serialVersionUID. Transient fields stay out of Java and GWT serialisation, and the usual JSON mappers skip them too. For the same reason the accessors do not have get or is names, so a mapper that works from bean properties does not pick them up. The consequence is that the summary lives only in the process that did the merging, and after a transfer the sample counts as a single run again. The failure itself does survive the trip, since it sits in the ordinary success flag.

calc still has to be called once per merge with the same aggregation, key and next sample, because it probably does some bookkeeping under FIELD_RESULT. What changes is the input: I pass highestResult of both sides rather than getResult. For two unmerged samples these are the same numbers. Once a failed run with result 0 has been kept over a 3, passing getResult would feed 0 back and forget the peak, so the next merge with a 1 would yield 1 instead of 3. The value it returns becomes the stored highest, and the narrowing to int is safe for a maximum of two ints.

absorb works out every combined value before it assigns any field. That order matters because the accessors switch from the sample's own fields to the merged ones as soon as mergedRuns is set. Setting mergedRuns first would make lowestResult read a mergedLowest that is still 0, and a window with results 4 and 7 would claim a lowest of 0.

toString gains runs and failed, but only when the sample covers more than one run, so the text for a plain sample is character for character what it is now. That is the cheapest way to see from a printed sample that its result stands for several runs. The null argument still returns this without counting anything, and a foreign type still fails on the cast. The comments on the class and on compress describe the old choice and have to follow the new one.

A test should pin down the mixed pair in both orders: the failed sample comes back either way, with a run count of 2, a failure count of 1 and a highest result of 3. It should cover three rising successes and check that the third object is returned and has received two increments, then a tie, where the first object must be returned. Merging two samples that are themselves merged should give the sum of their runs. Last, an unmerged sample should print as before and report one run.

@@ -1,8 +1,9 @@
 /*
  * One sample of a custom script run on a host: script id, numeric result, message, success flag,
  * name and script content, tagged as resource type "MF" with data type 15. Its compress merges it
- * with a following sample by comparing their results and keeping one of the two samples whole,
- * rather than merging field by field.
+ * with a following sample by keeping one of the two samples whole, rather than merging field by
+ * field: a failed run is kept before a successful one, and otherwise the larger result decides.
+ * The kept sample also remembers a summary of all runs merged into it.
  */
 package com.norrolix.agent.plugin.gather.model.gatherData;
 
@@ -26,6 +27,17 @@
     private String name;
     private String scriptContent;
 
+    /**
+     * Summary of the runs merged by compress. mergedRuns is 0 until this sample has been kept in a
+     * merge; until then the other four are meaningless and the sample's own values count. Transient,
+     * so the sent and stored form of a sample does not change.
+     */
+    private transient int mergedRuns;
+    private transient int mergedFailures;
+    private transient int mergedLowest;
+    private transient int mergedHighest;
+    private transient long mergedEscapes;
+
     public long getScriptId() {
         return scriptId;
     }
@@ -42,6 +54,21 @@
         this.result = result;
     }
 
+    /**
+     * Lowest result of all runs merged into this sample; its own result if nothing was merged.
+     */
+    public int lowestResult() {
+        return mergedRuns == 0 ? result : mergedLowest;
+    }
+
+    /**
+     * Highest result of all runs merged into this sample. It can be above getResult when a failed
+     * run was kept before a successful one.
+     */
+    public int highestResult() {
+        return mergedRuns == 0 ? result : mergedHighest;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -58,6 +85,21 @@
         this.success = success;
     }
 
+    /**
+     * Number of runs this sample stands for, 1 if nothing was merged.
+     */
+    public int runCount() {
+        return mergedRuns == 0 ? 1 : mergedRuns;
+    }
+
+    /**
+     * Number of failed runs among those counted by runCount.
+     */
+    public int failedRunCount() {
+        if (mergedRuns == 0) return success ? 0 : 1;
+        return mergedFailures;
+    }
+
     public long getEscapes() {
         return escapes;
     }
@@ -67,11 +109,22 @@
     }
 
     /**
-     * Prints only the timestamp, script id, success flag and result; msg, name, resName and script
-     * content are left out.
+     * Highest escapes of all runs merged into this sample; its own escapes if nothing was merged.
+     */
+    public long highestEscapes() {
+        return mergedRuns == 0 ? escapes : mergedEscapes;
+    }
+
+    /**
+     * Prints only the timestamp, script id, success flag and result, and for a merged sample the
+     * number of runs and failures; msg, name, resName and script content are left out.
      */
     public String toString() {
-        return new StringBuilder("{ts: ").append(this.ts).append(", scriptId: ").append(this.scriptId).append(", success: ").append(this.success).append(", result: ").append(this.result).append("}").toString();
+        StringBuilder text = new StringBuilder("{ts: ").append(this.ts).append(", scriptId: ").append(this.scriptId).append(", success: ").append(this.success).append(", result: ").append(this.result);
+        if (runCount() > 1) {
+            text.append(", runs: ").append(runCount()).append(", failed: ").append(failedRunCount());
+        }
+        return text.append("}").toString();
     }
 
 
@@ -113,19 +166,49 @@
 
     /**
      * A null argument returns this unchanged and does not count a point. Otherwise the argument is
-     * cast, so any other TimeSeriesData type throws ClassCastException.
+     * cast, so any other TimeSeriesData type throws ClassCastException. The sample returned is
+     * either this or the argument, with the points and the summary of both.
      */
     public TimeSeriesData compress(TimeSeriesData data) {
         if (data == null) return this;
         MainframeScriptStat nextData = (MainframeScriptStat) data;
-        // calc is asked for the MAX of the two results under FIELD_RESULT; the whole sample whose
-        // result equals that value survives.
-        long max = calc(TimeSeriesData.Aggregation.MAX, getResult(), nextData.getResult(), FIELD_RESULT, nextData);
-        // The point count is raised on this object even when the next sample is the one returned.
-        incrementPoint();
-        // On a tie this is kept. Example: this result 0 and next result 2; when calc yields 2, 2
-        // != 0, so nextData is returned.
-        return max == getResult() ? this : nextData;
+        // The highest results so far are compared, not getResult: a kept failure may hide a peak.
+        long max = calc(TimeSeriesData.Aggregation.MAX, highestResult(), nextData.highestResult(), FIELD_RESULT, nextData);
+        if (nextData.outranks(this)) {
+            nextData.absorb(this, (int) max);
+            return nextData;
+        }
+        absorb(nextData, (int) max);
+        return this;
+    }
+
+    /**
+     * A failed run outranks a successful one whatever their results. With equal success flags only
+     * a strictly larger result does, so on a tie the earlier sample is kept.
+     */
+    private boolean outranks(MainframeScriptStat other) {
+        if (success != other.success) return !success;
+        return result > other.result;
+    }
+
+    /**
+     * Adds the runs of other to the summary of this sample and counts one point for each of them.
+     */
+    private void absorb(MainframeScriptStat other, int highest) {
+        // All values are worked out first, since setting mergedRuns changes what the accessors read.
+        int otherRuns = other.runCount();
+        int runs = runCount() + otherRuns;
+        int failures = failedRunCount() + other.failedRunCount();
+        int lowest = Math.min(lowestResult(), other.lowestResult());
+        long topEscapes = Math.max(highestEscapes(), other.highestEscapes());
+        this.mergedRuns = runs;
+        this.mergedFailures = failures;
+        this.mergedLowest = lowest;
+        this.mergedHighest = highest;
+        this.mergedEscapes = topEscapes;
+        for (int i = 0; i < otherRuns; i++) {
+            incrementPoint();
+        }
     }
 
 }
